A lesson's promotion arrives with its type, total and remaining stock and end time, but the entity only hands over the raw values. Any screen that wants a countdown, a sold figure or a progress bar has to work out for itself which limits apply to which type, and nothing tells it that a promotion is already over. Let the lesson data answer those questions: time left at a given moment, how much is sold, whether the offer has ended or sold out, and which promotion is still running. Existing fields and behaviour must stay as they are.

Promotion is a plain bag of fields today. It has three type constants, coupon, limited time and quantity, and limited time, followed by total_num, remain_num and end_time, and no method that relates them. The entity's flags do get small helpers, such as isTryListen, which compares is_try_listen to "1". The promotion gets nothing comparable, so the meaning of its numbers is left to whoever reads them.

That meaning is not obvious from the numbers alone. The comment on TYPE_LIMIT_COUNT says both time and quantity are limited, while TYPE_LIMIT_TIME is limited by time only. A reader who looks at remain_num without looking at type takes a type 3 promotion with remain_num at its default of 0 for sold out, although stock plays no part in it. A reader who goes by the constant's name alone may also forget that type 2 has an end time. I want that rule written once, beside the constants.

The presenter tests lessonCheck.promotion against null before it uses it. That test says only that a promotion was sent, not that it is still running. The entity can sit on a screen for a while after it is loaded, so a promotion that was live at load time can pass its end_time while the object stays the same. The answer therefore has to depend on a moment supplied with the question, not on something fixed at load.

I put the rules on Promotion itself: isTimeLimited and isCountLimited read the type, and isEnded, isSoldOut, getRemainTime, getSoldNum and getSoldPercent build on them. isOver joins the two ways an offer can finish. On the entity, getRunningPromotion returns the promotion, or null when there is none or it is over. Null already means no promotion, so a screen that adopts it can keep the same kind of test. I leave the promotion field untouched, because blanking it would change what the presenter gets today.

The time methods take now as a parameter rather than reading the system clock. Nothing on end_time says whether it holds seconds or milliseconds, and guessing wrong would make every offer look either finished or endless. With the caller passing now in the same unit as end_time, the subtraction and the comparison are right for both, and the result comes back in that unit too. It also lets a caller use a server-adjusted time, and a test can choose its own moment.

Take type 2 with total_num 200, remain_num 50 and end_time 5000. At present a reader gets those four numbers and nothing more. With the helpers, at now 4000, getRemainTime gives 1000, getSoldNum gives 150, getSoldPercent gives 75, and getRunningPromotion returns the object. At now 5000 the end is reached, so isEnded is true, getRemainTime gives 0 and getRunningPromotion gives null, while the promotion field still holds the same object. For type 3 with remain_num 0 and end_time 5000, isSoldOut is false, and at 4000 the offer is still running.

Missing figures need a deliberate choice. These are primitives, so a value that was never set reads as 0. I treat an end_time of 0 or less as no known end and a total_num of 0 or less as no known stock, and neither makes an offer over. A coupon or a type this class does not know has no limit to judge, so it also counts as running. That errs towards the present behaviour, where any promotion that is not null is available. The cost is that getRemainTime returns 0 both for a finished offer and for one without a countdown, so isEnded is what tells them apart, and the comment on the method should say so.

The stock numbers may also disagree with each other. If remain_num exceeds total_num the difference is negative, and if remain_num falls below zero it exceeds the total, so getSoldNum clamps to the range from 0 to total_num. The percentage multiplies by 100L to avoid int overflow on large totals. Integer division rounds down, which suits a progress bar: 199 sold of 200 gives 99, and 100 appears only when everything is sold.

Two pieces of text need care. The header says that each is... helper compares one flag to 1 or "1", which stops being true once Promotion has its own, so it has to limit that statement to the entry's helpers. The classes are also Serializable, and Promotion shows no serialVersionUID among its members, so new public methods alter the default computed one. That is harmless if objects only travel between screens, which is probably the case, but whether anything keeps them on disk across app versions still has to be checked. No field is added or renamed.

Tests should pin the boundary at now equal to end_time, and one unit before it. They should cover each type with remain_num 0, the zero end_time and zero total_num cases, and both clamping directions. For getRunningPromotion they should check a null promotion, a running one, one that is finished by time and one finished by stock, and confirm that the promotion field is still set after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable course entry status covering purchase, free-trial, try-listen and group-buy flags,
  * intro media links, an optional promotion and optional level-planning questions. Flags arrive as
- * a mix of int and string values. Each is... helper compares one flag to 1 or "1", so null or any
- * other value reads as false.
+ * a mix of int and string values. Each is... helper of the entry itself compares one flag to 1 or
+ * "1", so null or any other value reads as false. Promotion has its own helpers, which judge its
+ * end time and stock by its type.
  */
 package com.fz.module.lightlesson.data.entity;
 
@@ -42,7 +43,8 @@
     /** 是否要做关卡规划 */
     public List<LevelQuestion> level_questions;
     /**
-     * Stays null unless set, so callers must check it before reading its fields.
+     * Stays null unless set, so callers must check it before reading its fields. It also stays set
+     * once the offer is over; getRunningPromotion leaves such an offer out.
      */
     public Promotion promotion;
 
@@ -57,6 +59,10 @@
         return 1 == experience_open;
     }
 
+    /**
+     * TYPE_LIMIT_COUNT is limited by both end time and stock, TYPE_LIMIT_TIME by end time only.
+     * Any other type has no limit that is judged here.
+     */
     public static class Promotion implements IKeep, Serializable {
         public static final int TYPE_COUPON = 1; // 优惠券
         public static final int TYPE_LIMIT_COUNT = 2; // 限时限量
@@ -64,10 +70,59 @@
         public String title;
         public String id;
         public int type;
-        public int total_num;
+        public int total_num; // 总数量，小于等于0视为未知
         public int remain_num;
-        public long end_time;
+        public long end_time; // 截止时间，小于等于0视为未知
         public String introduce_url;
+
+        /** 是否限时 */
+        public boolean isTimeLimited() {
+            return type == TYPE_LIMIT_COUNT || type == TYPE_LIMIT_TIME;
+        }
+
+        /** 是否限量 */
+        public boolean isCountLimited() {
+            return type == TYPE_LIMIT_COUNT;
+        }
+
+        /** now must be in the same unit as end_time. */
+        public boolean isEnded(long now) {
+            return isTimeLimited() && end_time > 0 && now >= end_time;
+        }
+
+        /** 是否已抢光 */
+        public boolean isSoldOut() {
+            return isCountLimited() && total_num > 0 && remain_num <= 0;
+        }
+
+        /** 是否已结束或已抢光 */
+        public boolean isOver(long now) {
+            return isEnded(now) || isSoldOut();
+        }
+
+        /**
+         * Time left in the unit of now and end_time. 0 means ended or nothing to count down;
+         * isEnded tells the two apart.
+         */
+        public long getRemainTime(long now) {
+            if (!isTimeLimited() || end_time <= 0) {
+                return 0;
+            }
+            return Math.max(0, end_time - now);
+        }
+
+        /** 已售数量，非限量类型为0 */
+        public int getSoldNum() {
+            if (!isCountLimited()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(total_num, total_num - remain_num));
+        }
+
+        /** Rounded down, so 100 is reached only when everything is sold. */
+        public int getSoldPercent() {
+            return total_num > 0 ? (int) (getSoldNum() * 100L / total_num) : 0;
+        }
     }
 
     /** 关卡规划 */
@@ -105,4 +160,12 @@
     public boolean isTryListen() {
         return "1".equals(is_try_listen);
     }
+
+    /**
+     * Returns the promotion, or null if there is none or it is over at now, which must be in the
+     * same unit as the promotion's end_time.
+     */
+    public Promotion getRunningPromotion(long now) {
+        return promotion == null || promotion.isOver(now) ? null : promotion;
+    }
 }
